The animation player can be left pointing at an animation or aframe that its sprite does not have. Rebinding to a sprite with fewer animations keeps the old animation index. Jumping to an aframe is not bounded, so jumping to the last aframe of an empty animation gives -1. An unknown animation index is accepted as if it were valid. The player then reads durations past the end of the animation and draws a frame that is not there. Invalid animation indices should count as "no animation", and the current aframe should always stay inside the current animation.

The player keeps three pieces of state about what it shows: `animId`, `frame` and `timer`. Every method trusts them. `getFrameCount` passes `animId` straight to `sprite.frameCount` whenever it is non-negative. `update` asks `sprite.frameDuration(animId, frame)` for the current aframe. `draw` passes both indices to `sprite.draw`. Nothing ever checks that the numbers belong to the sprite being used.

Several paths let them drift out of range. `setAnimation` accepts any integer and stores it. The only special case is a negative index, which means none. `setFrame` stores whatever it is given. One caller does `setFrame(getFrameCount() - 1)`, which gives `frame = -1` when the animation has no aframes. `setSprite` swaps the sprite and keeps `animId` and `frame` as they are. The comment on it says this is deliberate, but the new sprite may not have that animation, or may have a shorter one. The same caller checks `getAnimationCount()` against an attribute before it picks an animation. That suggests sprites with different animation counts really are swapped in.

Take a player on animation 2 of a sprite that has three animations. After `setSprite` to a sprite with two animations, `getFrameCount` calls `frameCount(2)` on a sprite that has no animation 2. That probably throws, or reads the start of an unrelated table. Take another case: `setFrame(5)` on a three-aframe animation. The next `update` reads the duration of aframe 5, which lies past the end of the animation. Only after that duration runs out does `frame + 1 < count` fail and wrap back to 0. Until then, `draw` asks for aframe 5.

The static `play` has the same weakness. It guards against `effects` being null, but then calls `effects.frameCount(id)` for any id a caller passes in.

I want one rule that holds everywhere: `animId` is either -1 or an index below `sprite.animationStart.length`. When the animation has aframes, `frame` lies in `0 .. count - 1`, and otherwise it is 0. The sprite already tells me its animation count, since `getAnimationCount` reads `animationStart.length`. So I add a small static check that takes the sprite explicitly. That way `play` can use it on `effects` too. I also add a private method that pulls `frame` back into range, using `getFrameCount`.

With these two, each entry point enforces the rule. `setAnimation` maps an animation the sprite lacks to -1 before it compares with the current one. So asking again for an unknown animation behaves exactly like asking again for none. `setFrame` clamps after storing. `setSprite` does nothing special when there is no animation. If the new sprite has the current animation, it clamps the aframe and keeps the timer, so the animation carries on as the comment promises. If the new sprite lacks it, the player drops to none, with the aframe and timer at 0 and `finished` cleared, as if it had just been set to -1. `getFrameCount` uses the same check rather than `animId < 0`, because `sprite` and `frame` are package fields that other code could assign directly. For the same reason, `update` clamps once before it steps. `draw` only draws when `frame` is inside the current count, which also covers an animation with no aframes.

I thought about leaving the setters alone and only guarding the reads in `update` and `draw`. That would stop the bad reads but leave `frame` and `animId` holding nonsense that callers still see. The caller reads `animPlayer.frame` and compares it with `getFrameCount() / 2`. With `frame` at 5 in a three-aframe animation, that test says "past half" for the wrong reason. Keeping the state valid at the point where it is set is the honest fix, and the guards on reads only back it up.

For clamping, I considered wrapping with modulo instead. An index past the end more likely means "go to the end". The `setFrame(getFrameCount() - 1)` call makes that intent clear. So values above the range become the last aframe, and negative values become 0. With no aframes, both become 0.

In `play`, the id is now checked against the effect sprite's animation count before `frameCount` is asked. An unknown id gives a count of 0, so nothing is drawn. That is the same result as an id whose animation has no aframes today. I add no other validation there.

Here is how the examples come out. `setFrame(getFrameCount() - 1)` on an empty animation used to leave `frame = -1`, and `draw` then passed -1 to the sprite. Now `frame` is 0, and `draw` skips because `getFrameCount()` is 0. `setFrame(5)` on a three-aframe animation used to leave `frame = 5`. Now it leaves 2, and the next `update` times aframe 2 as normal. If aframe 2 has run its last play, that `update` marks the animation finished. Rebinding from animation 2 to a sprite with two animations now gives `animId = -1`. `getFrameCount()` returns 0, `draw` draws nothing, and `update` returns at once.

Callers that already pass valid values see no change. A valid animation still restarts only when it differs or has finished. Valid aframes are stored as given. A rebind to a sprite that has the animation keeps both the aframe and the timer.

A test, built on the existing "steps" sprite, should pin down four cases. `setFrame` with a huge value leaves `frame` at `getFrameCount() - 1`, and with a negative value leaves it at 0. `setAnimation` with `getAnimationCount()` as the index leaves `animId` at -1 and `getFrameCount()` at 0. `update` and `draw` do not throw after either call.

@@ -34,13 +34,15 @@
 
     /**
      * Starts anim at aframe 0; the same anim keeps running unless it has finished. loops -1 plays
-     * forever, n > 0 plays n times and then isFinished. anim -1 = none.
+     * forever, n > 0 plays n times and then isFinished. anim -1, or any index the sprite does not
+     * have, = none.
      */
     void setAnimation(final int anim, final int loops) {
-        if (anim == animId && !finished) {
+        final int target = hasAnimation(sprite, anim) ? anim : -1;
+        if (target == animId && !finished) {
             return;
         }
-        animId = anim;
+        animId = target;
         frame = 0;
         timer = 0;
         playsLeft = loops;
@@ -51,6 +53,7 @@
         if (animId < 0 || finished) {
             return;
         }
+        clampFrame();
         timer += ms;
         final int count = getFrameCount();
         int duration;
@@ -73,12 +76,16 @@
     }
 
     int getFrameCount() {
-        return animId < 0 ? 0 : sprite.frameCount(animId);
+        return hasAnimation(sprite, animId) ? sprite.frameCount(animId) : 0;
     }
 
-    /** Jumps to aframe f with the timer at 0. */
+    /**
+     * Jumps to aframe f with the timer at 0. f past the last aframe gives the last one, a
+     * negative f gives 0, and an animation without aframes stays at 0.
+     */
     void setFrame(final int f) {
         frame = f;
+        clampFrame();
         timer = 0;
     }
 
@@ -93,14 +100,28 @@
     }
 
     void draw() {
-        if (animId >= 0) {
+        if (animId >= 0 && frame >= 0 && frame < getFrameCount()) {
             sprite.draw(BaseCanvas.graphics, animId, frame, x, y, flags);
         }
     }
 
-    /** Rebinds to another sprite, keeping the animation state. */
+    /**
+     * Rebinds to another sprite, keeping the animation state where the new sprite has the
+     * animation (the aframe is kept inside it); an animation the new sprite lacks becomes none.
+     */
     void setSprite(final Sprite s) {
         sprite = s;
+        if (animId < 0) {
+            return;
+        }
+        if (hasAnimation(s, animId)) {
+            clampFrame();
+        } else {
+            animId = -1;
+            frame = 0;
+            timer = 0;
+            finished = false;
+        }
     }
 
     static void setLayerOffset(final int layer, final int x, final int y) {
@@ -118,9 +139,25 @@
 
     /** Draws global effect id: animation id of `effects` at the screen origin, one aframe per logic frame. */
     static void play(final Graphics g, final int id) {
-        final int count = effects == null ? 0 : effects.frameCount(id);
+        final int count = effects == null || !hasAnimation(effects, id) ? 0 : effects.frameCount(id);
         if (count > 0) {
             effects.draw(g, id, BaseCanvas.frameCounter % count, 0, 0, 0);
         }
     }
+
+    /** True if anim is one of the animations of s. */
+    private static boolean hasAnimation(final Sprite s, final int anim) {
+        return anim >= 0 && anim < s.animationStart.length;
+    }
+
+    /** Keeps frame inside the current animation: the last aframe at most, 0 at least. */
+    private void clampFrame() {
+        final int count = getFrameCount();
+        if (frame >= count) {
+            frame = count > 0 ? count - 1 : 0;
+        }
+        if (frame < 0) {
+            frame = 0;
+        }
+    }
 }
